The meeting tests read the clock afresh every time they need a date. A test that runs across midnight can type one day into the apply or edit form and then expect a different day in the stored record. The week test can work out "today" from a later moment than the one at which the list opened. Each test should derive all its dates from a single moment.

Several tests depend on the current date and read the clock each time they need it. `tomorrow()` calls `Calendar.getInstance()` on every call. `applyForMeeting` calls it once when it fills the form and again when it builds the expected record string. `editMeeting` does the same: once when it types into `meeting_date_start_text`, and again for the `MEET_DATE` it asserts. In `browseWeek` the day-tab index comes from `Calendar.getInstance()` after the list has already opened and waited for its rows. The expected `MM-dd` text then comes from a separate `new Date()`.

If midnight falls between two of those reads, the test disagrees with itself. Take `applyForMeeting` started at 23:59:58 on a Tuesday, 7 May 2024. `fill` types "2024-05-08", and the server stores that. The assertion runs after midnight and expects "2024-05-09", so the test fails although the app did exactly what it was asked. In `browseWeek`, suppose the list opens late on a Sunday and `today` is read just after midnight. Monday gives (2 + 5) % 7 = 0 instead of 6, so the test taps the wrong tabs and looks for the wrong date text.

I considered passing a date string through each test by hand, for example by storing `tomorrow()` in a local once per test. That covers `applyForMeeting` and `editMeeting`, but it leaves `browseWeek` with its own two clock reads. It also relies on every future test remembering the habit. Reading the clock once per test, in a `@Before` method, and deriving everything from that moment fixes all the callers at once. The new method sits beside `forgetDelete`, which already resets per-test state, and it runs before `login()` and before any screen starts. The test's day then matches the day the list opens with, except in the short window between setup and the first screen. The app reads the real clock itself, so nothing in the test can close that window.

`tomorrow()` has to stop being static, because it now clones an instance field. All its callers (`applyForMeeting`, `editMeeting`, `applyRules`) are instance methods, so nothing else changes. It must clone the stored Calendar rather than add to it, or a second call would return the day after tomorrow. `browseWeek` takes its weekday from the stored Calendar and formats `now.getTime()` for the `MM-dd` check. The `(DAY_OF_WEEK + 5) % 7` mapping stays as it is, so the comment that explains it remains true. The format strings stay the same, so the compared values keep the form the stored records and screens use.

For a test that starts at 23:59:58, `now` holds the Tuesday. Every call to `tomorrow()` in that test then returns "2024-05-08", in the form and in the assertion alike. In `browseWeek`, `today` and the date text both come from the same instant the test began with.

@@ -52,6 +52,18 @@
 		MeetingViewActivity.B_IF_DELETE = false;
 	}
 
+	/**
+	 * The moment the test starts. Every date a test derives comes from it, so a test that runs past
+	 * midnight compares the same day it typed or saw, not one read later from the clock.
+	 */
+	private Calendar now;
+
+	@Before
+	public void readClock() {
+		// Read before login and before any screen starts, so the lists open on this same day.
+		now = Calendar.getInstance();
+	}
+
 	// ---- jobs ----
 
 	/** The grid's 1300 entry shows today's meetings of this week; other days, weeks and the all-meetings tab. */
@@ -63,8 +75,8 @@
 		assertTrue(row(list, "季度总结会") >= 0);
 		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7; adding 5 mod 7 maps Monday (2) to 0
 		// and Sunday (1) to 6. Wednesday (4), for example, gives 9 % 7 = 2.
-		int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-		assertTrue(screenText(list).contains(new SimpleDateFormat("MM-dd").format(new Date())));
+		int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		assertTrue(screenText(list).contains(new SimpleDateFormat("MM-dd").format(now.getTime())));
 		// The next day's tab, wrapping from Sunday to Monday, shows no meetings; choosing today's
 		// tab brings them back.
 		click(list, DAYS[(today + 1) % 7]);
@@ -342,8 +354,10 @@
 		idle();
 	}
 
-	private static String tomorrow() {
-		Calendar c = Calendar.getInstance();
+	private String tomorrow() {
+		// Derived from the test's start rather than the clock, so repeated calls within one test
+		// agree; the clone keeps now itself unchanged.
+		Calendar c = (Calendar) now.clone();
 		c.add(Calendar.DATE, 1);
 		// Same yyyy-MM-dd form as the stored MEET_DATE and the form's date field.
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
